The comment-parsing test for article 1043 removes the datetime from one of the shared stub's stored comments and never puts it back. Any later test that reads that article's comments sees the changed data, depending on test order. The same test only counts the parsed comments, so it would not notice if the wrong comment were dropped. When a parsed id has no matching server comment, the test fails with a bare NullPointerException that does not say which id was missing. The test should leave the stub as it found it, check which comment was dropped, and name any missing id.

The second test takes the comment at index 1 of StubServer.shared().comments("1043") and calls remove("datetime") on it in place. It then fetches the article through UaFootballNewsApi and checks that getCount is 3 and that the parsed list has 2 entries. The list it changes belongs to the shared stub, so the change lasts for the rest of the run. The file header already admits that the test depends on its edit reaching what the server sends. By the same logic, any test that runs later and reads article 1043 probably gets the same reduced data. That makes results depend on test order, which is the worst kind of coupling in a suite built on one shared server.

The size check is also weaker than the comment above it suggests. The comment says the parsed list keeps only the comments that still have a datetime, but asserting a size of 2 only shows that one comment went missing. If the parser dropped a different comment, for example the first one because of some unrelated parsing problem, while still discarding nothing else, the count would still be 2 and the test would pass. The check should look at identity, not only the count.

The third weakness is in the private find helper. Its own javadoc says it returns null when no comment matches, so the caller's has() call would then throw. In the replies loop, an unexpected id from getCommentItems("1044", 1), or a parent_id pointing to a comment that is not in the stored list, leads to a NullPointerException on comment.has or parent.getString. That trace says nothing about which id caused it, and anyone reading the failure has to go digging.

For the restore, I keep a reference to the JSONObject at index 1 and read its id before touching it. I keep the Object that remove("datetime") returns, and I put it back in a finally block around the fetch and the assertions. That way the stub is repaired even when an assertion fails. An alternative would be to copy the list or the object before changing it, but the stub serves what it stores, so a copy would never reach the server. Putting the field back on the same object is the only form that fits how the test already works. If the stored comment somehow had no datetime to begin with, remove returns null, and org.json's put with a null value removes the key, so the object still ends up as it started.

To check identity, I collect the ids of the parsed items into a list and assert that the removed comment's id is not among them. For each kept item, I look up its server JSON with find and assert that it still has a datetime. This states exactly what the comment above says, rather than something that merely agrees with it in number. I leave the existing getCount and size assertions untouched, so nothing that is checked today gets looser.

In find, I replace the null return with a JUnit fail call whose message names the missing id. The compiler still needs a return statement after the loop, so a return of null stays behind the fail, where it is never reached. I prefer this to assertNotNull at each call site because the helper is the one place that knows the id it searched for. It also covers both uses in the loop, the item lookup and the parent lookup, without repeating the check. The javadoc changes to match, and so does the loop's comment, which now says that an unmatched id fails with that id in the message.

As an example, take a parsed item on page 1 of article 1044 whose id has no stored counterpart. Under the present lines, find returns null and comment.has("parent_id") throws a NullPointerException with no id in it. Under the new lines, the test fails with the message "No server comment has id " followed by that id. When every id matches, which is the case the test expects, the loop behaves exactly as before and still counts 3 replies.

As a second example, consider a later test in the same run that fetches article 1043. Today it probably sees the second stored comment without a datetime, so it gets 2 parsed items where the stub started with 3 dated comments. After the change, the finally block has put the datetime back, so that test sees the original three. Within this test, the assertions on 3 and 2 hold exactly as today, because the removal still happens before the fetch.

The supporting changes are small. I need fail, assertTrue and assertFalse as static imports next to the existing assertEquals and assertNull, and java.util.ArrayList next to java.util.List. The file header's description of the second test has to say that the removed field is put back afterwards, or it would understate what the test now does. The loop body, the reply-format assertion and the first test stay untouched.

One subtlety is that I read the stored list again through StubServer.shared().comments("1043") inside the loop, rather than holding it in a local before the removal. Both are the same shared list, so this is a matter of readability, and it differs from how the second half of the test holds the list for article 1044 in a local before its loop. The ids I compare come from item.getId(), the same value the replies loop already passes to find, so no new accessors are involved.

@@ -3,12 +3,16 @@
  * comment lists served by the shared StubServer. The first test passes raw strings to
  * getErrorFromJson. It then calls likeComment and addComment once signed out and again after
  * Support's login(). The second test edits the stub's stored comments before fetching, so it
- * relies on that edit reaching what the server sends.
+ * relies on that edit reaching what the server sends, and it puts the removed field back
+ * afterwards so that later tests find the shared stub as it was.
  */
 package com.mk.uaf.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.mk.uaf.Support;
 import com.mk.uaf.data.CommentItem;
@@ -20,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,16 +59,32 @@
     public void aCommentWithoutDatetimeIsDroppedAndAReplyQuotesItsParent() throws Exception {
         // The second stored comment of article 1043 loses its datetime before the fetch. getCount
         // still reports the server's total of 3, while the parsed list keeps only the 2 comments
-        // that still have a datetime.
-        StubServer.shared().comments("1043").get(1).remove("datetime");
-        CommentsData data = new UaFootballNewsApi().getCommentItems("1043");
-        assertEquals(3, data.getCount());
-        assertEquals(2, data.getCommentItems().size());
+        // that still have a datetime. The datetime is put back afterwards, because the stub is
+        // shared with the other tests.
+        JSONObject undated = StubServer.shared().comments("1043").get(1);
+        String undatedId = undated.getString("id");
+        Object datetime = undated.remove("datetime");
+        try {
+            CommentsData data = new UaFootballNewsApi().getCommentItems("1043");
+            assertEquals(3, data.getCount());
+            assertEquals(2, data.getCommentItems().size());
+            List<String> ids = new ArrayList<String>();
+            for (CommentItem item : data.getCommentItems()) {
+                ids.add(item.getId());
+                // Every kept comment is one that still carries its datetime on the server.
+                assertTrue(find(StubServer.shared().comments("1043"), item.getId()).has("datetime"));
+            }
+            // The comment that lost its datetime is the one that was dropped.
+            assertFalse(ids.contains(undatedId));
+        } finally {
+            undated.put("datetime", datetime);
+        }
 
         List<JSONObject> server = StubServer.shared().comments("1044");
         int replies = 0;
         // Each parsed item on page 1 of article 1044 is matched back to its server JSON by id to
-        // tell replies from top-level comments.
+        // tell replies from top-level comments. An item or parent id with no server match fails
+        // the test with that id in the message.
         for (CommentItem item : new UaFootballNewsApi().getCommentItems("1044", 1).getCommentItems()) {
             JSONObject comment = find(server, item.getId());
             if (comment.has("parent_id")) {
@@ -81,8 +102,8 @@
     }
 
     /**
-     * Linear search on "id" that returns null when no comment matches, so the caller's has() call
-     * would then throw.
+     * Linear search on "id". When no comment matches, the test fails with a message naming the
+     * missing id instead of handing null back to the caller.
      */
     private static JSONObject find(List<JSONObject> comments, String id) throws Exception {
         for (JSONObject comment : comments) {
@@ -90,6 +111,7 @@
                 return comment;
             }
         }
+        fail("No server comment has id " + id);
         return null;
     }
 }
